The homepage adapter ties bean classes to holders through bare numbers. getItemViewType returns 1, 2 or 3 from a nested ternary, and createViewHolder switches on the same literals, with only comments linking them. Adding a kind or changing one number means keeping both places in step by hand. The type mapping should be named once and read plainly, with no change in which holder each bean gets.

Right now the adapter decides a row's kind in two places that have to agree. getItemViewType returns 1 for a UserCenterBean.DataBean, 2 for a UserSupplyBean.DataBean and 3 for a UserRepostBean.DataBean, and falls back to super.getItemViewType otherwise. It does this in a single nested ternary spread over two lines. createViewHolder then switches on case 1, case 2 and case 3 to pick UserTopHolder or UserCenterItemHolder. Only the comments say what the numbers mean, so the link between "repost bean" and "3" exists in a reader's head rather than in the code. The ternary chain is also hard to scan, because the fallback to the base class sits at the end of the third condition.

I want each view type declared once as a named private constant, with both methods referring to those names. The constants keep the values 1, 2 and 3. That keeps the behaviour identical, and it keeps them apart from whatever the base class returns for an unknown bean, which is probably 0. I prefer a set of plain int constants to an enum or a class-to-type map. RecyclerView wants ints anyway, the switch in createViewHolder can take constant expressions directly, and a map would add a lookup for three cases. The constants stay private because nothing outside the adapter needs them. UserCenterActivity only builds the adapter with a context and its data list, and that constructor stays as it is.

The ternary becomes three early-return ifs followed by the super call. The order of the checks stays the same: header, supply, repost, then fallback. A bean that somehow matched more than one test would get the same type it gets today. The switch cases in createViewHolder change from literals to the constant names, and the supply and repost cases still fall through to the shared card holder. Four comments quote the numbers, and I update two of them so they stay true. One is the "Types 2 and 3 share one layout" note and the other is the position-4 example. The holder's own class checks in onRefreshView and onItemClick do not depend on the numbers, so they stay untouched.

To take examples: a UserSupplyBean.DataBean at position 2 yields 2 today, and createViewHolder builds a UserCenterItemHolder. After the change it yields TYPE_SUPPLY, which is still 2, and the same holder is built. A plain String in the list yields super.getItemViewType(position) both before and after. createViewHolder then leaves holderRV null, exactly as now, because no case matches.

A test should pin down the mapping. A header bean should give type 1 and a UserTopHolder. Supply and repost beans should give types 2 and 3, both built as the card holder. An unrelated object should give whatever the base class reports. The test should also confirm that onViewAttachedToWindow still marks only the header as full span under a StaggeredGridLayoutManager.

@@ -38,6 +38,13 @@
  */
 public class UserCenterAdapter extends BaseAdapterRV {
 
+    /** The header, a UserCenterBean.DataBean. */
+    private static final int TYPE_TOP = 1;
+    /** A supply post card, a UserSupplyBean.DataBean. */
+    private static final int TYPE_SUPPLY = 2;
+    /** A repost card, a UserRepostBean.DataBean. */
+    private static final int TYPE_REPOST = 3;
+
     /**
      * listData is raw, so header, supply and repost beans can sit side by side in the same list.
      */
@@ -47,14 +54,14 @@
 
     @Override
     public BaseHolderRV createViewHolder(Context context, ViewGroup parent, int viewType) {
-        // Types 2 and 3 share one layout and holder; any other type leaves holderRV null.
+        // Supply and repost cards share one layout and holder; any other type leaves holderRV null.
         BaseHolderRV holderRV = null;
         switch (viewType) {
-            case 1:
+            case TYPE_TOP:
                 holderRV = new UserTopHolder(context, parent, this, viewType, R.layout.item_user_center_top);
                 break;
-            case 2:
-            case 3:
+            case TYPE_SUPPLY:
+            case TYPE_REPOST:
                 holderRV = new UserCenterItemHolder(context, parent, this, viewType, R.layout.item_user_center_item);
                 break;
         }
@@ -76,10 +83,18 @@
     @Override
     public int getItemViewType(int position) {
         Object bean = listData.get(position);
-        // Example: a UserRepostBean.DataBean at position 4 gives 3. A bean of any other class
-        // falls back to the base class's type.
-        return bean instanceof UserCenterBean.DataBean ? 1 : bean instanceof UserSupplyBean.DataBean ? 2
-                : bean instanceof UserRepostBean.DataBean ? 3 : super.getItemViewType(position);
+        // Example: a UserRepostBean.DataBean at position 4 gives TYPE_REPOST (3). A bean of any
+        // other class falls back to the base class's type.
+        if (bean instanceof UserCenterBean.DataBean) {
+            return TYPE_TOP;
+        }
+        if (bean instanceof UserSupplyBean.DataBean) {
+            return TYPE_SUPPLY;
+        }
+        if (bean instanceof UserRepostBean.DataBean) {
+            return TYPE_REPOST;
+        }
+        return super.getItemViewType(position);
     }
 
     /**
